A filter can only say which devices a configuration entry applies to; it cannot say which ones to leave out. To cover a whole brand except one faulty model, the author has to list every other model by hand and keep that list current.

Let each attribute also take exclusions, under the same key prefixed with `exclude_` (for example `exclude_model` or `exclude_api`), written and matched like the existing entries. A device that matches any exclusion must not fit. Filters without exclusions must behave exactly as now, including their hash and printed text.

The filter holds one string array per attribute, and every array is an allow list. As the header comment puts it, deviceFits rejects a device on the first restricted attribute with no matching entry, and a null or empty array restricts nothing. The last check is the one on device_id; once that passes, the method returns true. Nothing in that flow lets an entry count against a device.

The awkward case is "everything in this group but one". Take a filter with brand {"VendorA"} that should skip the model "X100". With allow lists only, the author must put every other VendorA model into the model array, and each model released later is silently left out until someone extends the list. For api and build the operator strings probably ease this a little, but since entries are alternatives, a single hole in a range still takes some contortion.

I see two ways to express the negative. One is a marker inside existing entries, say a leading exclamation mark. That changes what strings in today's arrays mean, and for api, app_ver and build it would have to coexist with an operator syntax that IntOperator and ArrayOperator own. The other is a parallel array per attribute. It leaves every existing entry untouched and keeps positive and negative lists apart, so I choose that, with nine arrays named after their counterparts and prefixed with exclude_.

The names matter because configuration authors write them. The existing fields are snake_case, and the class implements IKeepClassMembers, so the JSON that PlayerInfo parses into a list of filters is probably bound by field name. If so, the new arrays fill themselves from the matching keys and stay null when the keys are absent. That binding is worth confirming, because without it the arrays would stay null.

Matching should not be written twice. An exclusion entry ought to match exactly as a normal entry does: case-insensitively for text attributes, through the parsed operators for the other three. I therefore build isExcluded on top of checkFilterFail, which already answers whether some entry matches. Two small overloads mirror the existing pair, so the calls in deviceFits pass their arguments in the same shape as the current checks.

Negating that helper has a trap. An empty array places no restriction, so checkFilterFail does not fail on it, and a plain negation would read "not failed" as "matched" and exclude every device. Both overloads therefore require a non-empty array before they ask. For the operator arrays this is the ordinary case: the parse methods never return null, so an attribute without exclusions most likely arrives as an empty array rather than a missing one.

A null device value needs a decision too. If the device does not report its model, it cannot be shown to match "X100", so isExcluded returns false and the device stays eligible as far as that list goes. An allow list is a different question: there an unknown value gives no evidence that the device belongs. Someone who wants unknown models out can still restrict the model array itself.

The exclusion checks run after all the existing ones, just before the final return. The order has no bearing on the result, since any rejection means false, but it keeps the current checks first and in their present sequence. It also gives precedence a simple reading: an exclusion always wins, even when the same value stands in the allow list for that attribute.

In numbers, take the filter with brand {"VendorA"} and exclude_model {"X100"}. For a device with brand "vendora" and model "x100", today there is no place for the exclusion, the brand matches, no other array is set, and deviceFits returns true. With the new checks the brand still passes, isExcluded finds "x100" equal to "X100" ignoring case, and the result is false. A device with the same brand and model "X200" gets true both before and after.

The operator arrays for exclusions are parsed in init alongside the existing three. The guard there tests only mApis, and that remains enough because all six assignments happen in the same block. A filter read from a Parcel starts with none of them and has them built on the first deviceFits call, as now.

The hash needs the most care. getExtras stamps it into the extras, and PlayerInfoUtils reads it back and compares it with Filter.DEFAULT.hashCode(); the key is also combined with a preference prefix, so the value probably outlives the process. Folding nine more null arrays into every hash would change the number for every existing filter. I fold them in only when hasExclusions is true, so a filter without them ends at the revision step with the value it has today. When any is set, all nine go in at fixed positions, so the same entry under exclude_brand and under exclude_model does not simply collapse to one hash.

equals compares all nine new arrays with Arrays.equals, in the same style as the rest. It stays consistent with hashCode: two equal filters agree on which exclusion arrays are null, so both take the same branch and mix in the same values. An empty exclusion array and a missing one remain unequal, even though they match the same devices, and existing arrays are already compared that way. toString prints the exclusions only when some are present, which keeps today's text for everyone else.

The Parcel has to carry the new arrays, or a filter passed between components would quietly lose its exclusions and start fitting devices it should skip. They go after model and before the extras bundle, in the same sequence in writeToParcel and in the reading constructor, since the two must agree field by field. This does alter the layout, but a Parcel is meant for transport rather than storage, so both ends should normally be the same build of the code.

A test should pin the VendorA pair above, an empty exclusion array that excludes nobody, a null model against exclude_model, and an exclusion overriding the same value in the allow list. An operator case for exclude_api belongs there too, along with a Parcel round trip in which each of the nine arrays holds a different value, so that a swapped pair shows up. For compatibility, I want a filter without exclusions to keep a hash recorded beforehand as a literal, and one with only exclude_model set to hash differently from DEFAULT. How the operator parsers treat a malformed entry still has to be checked, because one that fits everything would now exclude everything.

@@ -1,8 +1,10 @@
 /*
  * Describes which devices a configuration entry applies to, using a string array for each
  * attribute, and it can be passed in a Parcel. deviceFits rejects the device on the first
- * restricted attribute with no matching entry. A null or empty array places no restriction. The
- * api, app_ver and build entries are operator strings that are parsed lazily into IntOperator and
+ * restricted attribute with no matching entry. A null or empty array places no restriction. Each
+ * attribute also has an exclude_ array, and a device matching any entry there is rejected even if
+ * it meets every restriction. In both kinds of array the api, app_ver and build entries are
+ * operator strings that are parsed lazily into IntOperator and
  * ArrayOperator arrays. All other attributes are matched by case-insensitive equality. equals and
  * hashCode cover the revision and the string arrays but not extras, and getExtras stamps the hash
  * into extras.
@@ -41,6 +43,16 @@
 	private String[] brand;
 	private String[] device_id;
 	private String[] model;
+	/* Exclusions, a device matching any entry does not fit */
+	private String[] exclude_api;
+	private String[] exclude_app_ver;
+	private String[] exclude_app_package;
+	private String[] exclude_build;
+	private String[] exclude_hardware;
+	private String[] exclude_manufacturer;
+	private String[] exclude_brand;
+	private String[] exclude_device_id;
+	private String[] exclude_model;
 	/* Extras */
 	private Bundle extras;
 
@@ -48,6 +60,9 @@
 	private IntOperator[] mApis;
 	private ArrayOperator[] mAppVers;
 	private IntOperator[] mBuilds;
+	private IntOperator[] mExcludeApis;
+	private ArrayOperator[] mExcludeAppVers;
+	private IntOperator[] mExcludeBuilds;
 
 	/**
 	 * Returns true, meaning the check failed, when the filter is non-empty and the value is null
@@ -87,6 +102,34 @@
 	}
 
 	/**
+	 * Returns true when the value equals one of the excluded entries. An empty array never fails
+	 * checkFilterFail, so it is ruled out first. An unknown (null) value is not excluded.
+	 */
+	private static boolean isExcluded(String[] excluded, String d) {
+		if (excluded == null || excluded.length == 0 || d == null) {
+			return false;
+		}
+		return !checkFilterFail(excluded, d);
+	}
+
+	/**
+	 * The same for operators: any one operator that fits excludes the value.
+	 */
+	private static <T> boolean isExcluded(BaseOperator<T>[] operators, T data) {
+		if (operators == null || operators.length == 0 || data == null) {
+			return false;
+		}
+		return !checkFilterFail(operators, data);
+	}
+
+	/** Returns true when at least one exclusion array is set. */
+	private boolean hasExclusions() {
+		return exclude_api != null || exclude_app_ver != null || exclude_app_package != null
+				|| exclude_build != null || exclude_hardware != null || exclude_manufacturer != null
+				|| exclude_brand != null || exclude_device_id != null || exclude_model != null;
+	}
+
+	/**
 	 * Parsed only once. The parse methods never return null, so mApis stays set after the first
 	 * call. An instance read from a Parcel starts with no operators and parses them here.
 	 */
@@ -95,6 +138,9 @@
 			mApis = IntOperator.parse(api);
 			mAppVers = ArrayOperator.parse(app_ver);
 			mBuilds = IntOperator.parse(build);
+			mExcludeApis = IntOperator.parse(exclude_api);
+			mExcludeAppVers = ArrayOperator.parse(exclude_app_ver);
+			mExcludeBuilds = IntOperator.parse(exclude_build);
 		}
 	}
 
@@ -136,6 +182,43 @@
 		}
 
 		if (checkFilterFail(device_id, device.getDeviceId())) {
+			return false;
+		}
+
+		/* Exclusions win over everything accepted above */
+		if (isExcluded(mExcludeApis, device.getApi())) {
+			return false;
+		}
+
+		if (isExcluded(mExcludeAppVers, device.getAppVer())) {
+			return false;
+		}
+
+		if (isExcluded(exclude_app_package, device.getPackage())) {
+			return false;
+		}
+
+		if (isExcluded(mExcludeBuilds, device.getBuild())) {
+			return false;
+		}
+
+		if (isExcluded(exclude_hardware, device.getHardware())) {
+			return false;
+		}
+
+		if (isExcluded(exclude_manufacturer, device.getManufacturer())) {
+			return false;
+		}
+
+		if (isExcluded(exclude_brand, device.getBrand())) {
+			return false;
+		}
+
+		if (isExcluded(exclude_model, device.getModel())) {
+			return false;
+		}
+
+		if (isExcluded(exclude_device_id, device.getDeviceId())) {
 			return false;
 		}
 
@@ -187,6 +270,42 @@
 		}
 
 		if (!Arrays.equals(model, other.model)) {
+			return false;
+		}
+
+		if (!Arrays.equals(exclude_api, other.exclude_api)) {
+			return false;
+		}
+
+		if (!Arrays.equals(exclude_app_package, other.exclude_app_package)) {
+			return false;
+		}
+
+		if (!Arrays.equals(exclude_app_ver, other.exclude_app_ver)) {
+			return false;
+		}
+
+		if (!Arrays.equals(exclude_brand, other.exclude_brand)) {
+			return false;
+		}
+
+		if (!Arrays.equals(exclude_build, other.exclude_build)) {
+			return false;
+		}
+
+		if (!Arrays.equals(exclude_device_id, other.exclude_device_id)) {
+			return false;
+		}
+
+		if (!Arrays.equals(exclude_hardware, other.exclude_hardware)) {
+			return false;
+		}
+
+		if (!Arrays.equals(exclude_manufacturer, other.exclude_manufacturer)) {
+			return false;
+		}
+
+		if (!Arrays.equals(exclude_model, other.exclude_model)) {
 			return false;
 		}
 
@@ -224,6 +343,19 @@
 		// Uses the same fields as equals, so equal filters share a hash and the KEY_FILTER_HASH
 		// value.
 		result = prime * result + revision;
+		// Mixed in only when set, so that a filter without exclusions keeps the KEY_FILTER_HASH
+		// value it has without these fields.
+		if (hasExclusions()) {
+			result = prime * result + Arrays.hashCode(exclude_api);
+			result = prime * result + Arrays.hashCode(exclude_app_package);
+			result = prime * result + Arrays.hashCode(exclude_app_ver);
+			result = prime * result + Arrays.hashCode(exclude_brand);
+			result = prime * result + Arrays.hashCode(exclude_build);
+			result = prime * result + Arrays.hashCode(exclude_device_id);
+			result = prime * result + Arrays.hashCode(exclude_hardware);
+			result = prime * result + Arrays.hashCode(exclude_manufacturer);
+			result = prime * result + Arrays.hashCode(exclude_model);
+		}
 		return result;
 	}
 
@@ -235,8 +367,19 @@
 				.append(Arrays.toString(app_package)).append(", build=").append(Arrays.toString(build))
 				.append(", hardware=").append(Arrays.toString(hardware)).append(", manufacturer=")
 				.append(Arrays.toString(manufacturer)).append(", brand=").append(Arrays.toString(brand))
-				.append(", device_id=").append(Arrays.toString(device_id)).append(", model=").append(Arrays.toString(model))
-				.append(", extras=").append(extras).append("]");
+				.append(", device_id=").append(Arrays.toString(device_id)).append(", model=").append(Arrays.toString(model));
+		if (hasExclusions()) {
+			builder.append(", exclude_api=").append(Arrays.toString(exclude_api))
+					.append(", exclude_app_ver=").append(Arrays.toString(exclude_app_ver))
+					.append(", exclude_app_package=").append(Arrays.toString(exclude_app_package))
+					.append(", exclude_build=").append(Arrays.toString(exclude_build))
+					.append(", exclude_hardware=").append(Arrays.toString(exclude_hardware))
+					.append(", exclude_manufacturer=").append(Arrays.toString(exclude_manufacturer))
+					.append(", exclude_brand=").append(Arrays.toString(exclude_brand))
+					.append(", exclude_device_id=").append(Arrays.toString(exclude_device_id))
+					.append(", exclude_model=").append(Arrays.toString(exclude_model));
+		}
+		builder.append(", extras=").append(extras).append("]");
 		return builder.toString();
 	}
 
@@ -258,6 +401,15 @@
 		parcel.writeStringArray(brand);
 		parcel.writeStringArray(device_id);
 		parcel.writeStringArray(model);
+		parcel.writeStringArray(exclude_api);
+		parcel.writeStringArray(exclude_app_ver);
+		parcel.writeStringArray(exclude_app_package);
+		parcel.writeStringArray(exclude_build);
+		parcel.writeStringArray(exclude_hardware);
+		parcel.writeStringArray(exclude_manufacturer);
+		parcel.writeStringArray(exclude_brand);
+		parcel.writeStringArray(exclude_device_id);
+		parcel.writeStringArray(exclude_model);
 		parcel.writeBundle(extras);
 	}
 
@@ -275,6 +427,15 @@
 		brand = source.createStringArray();
 		device_id = source.createStringArray();
 		model = source.createStringArray();
+		exclude_api = source.createStringArray();
+		exclude_app_ver = source.createStringArray();
+		exclude_app_package = source.createStringArray();
+		exclude_build = source.createStringArray();
+		exclude_hardware = source.createStringArray();
+		exclude_manufacturer = source.createStringArray();
+		exclude_brand = source.createStringArray();
+		exclude_device_id = source.createStringArray();
+		exclude_model = source.createStringArray();
 		extras = source.readBundle();
 	}
 
